The creative tab lists the eight flower seeds and then the flowers as two separate hand-typed runs. The only thing that keeps a seed and its flower in matching positions is a comment, so adding a flower to one run and forgetting the other, or reordering one run, would quietly break the seeds-then-flowers layout and the comment's claim. I want each seeded flower stated once, together with its seed, so the two runs cannot drift apart. BULB stays seedless and last. The tab must show exactly the same items in exactly the same order as today.

The content callback passed to m_257501_ adds every entry with an explicit output.m_246326_ call, in call order. Tools, butterfly items and the farming items come first. Then a run of eight seed calls opens with a comment that says there is one seed for each flower listed below except BULB. Further down, nine flower block calls end with BULB. The pairing between PINK_FLOWER_SEED and PINK_FLOWER, VIOLET_SEED and VIOLET, and so on is real, but nothing in the code expresses it. It exists only because the two runs were typed in the same order.

That is the weakness. Someone adding a new flower has to touch two places about twenty lines apart and keep both in the same relative position. Say a flower block is appended after MOON_FLOWER but its seed is not added. The seed run still has eight entries and the flower run has ten. The comment is then false, and nothing complains. Say a seed is instead inserted in a different slot from its flower. Every seed between the two slots shifts by one against its flower. The tab still builds, and the layout the comment promises is silently broken.

The fix I want is a single table of seed and flower pairs that both runs are generated from. I'll use a small private record, SeedFlower, with two components. Each one is typed Supplier<? extends ItemLike>, because RegistryObject implements Supplier. That way the same record can hold an item registry object for the seed and a block registry object for the flower without my having to know their exact generic types. A private static method, seedFlowers(), returns the eight pairs through List.of, in today's order. The callback takes that list once into a local. It loops over it to add each seed() and, later, loops over it again to add each flower(). BULB keeps its own explicit call right after the flower loop, because it has no seed.

I want the table built inside the callback, not held in a static final field. Today the class touches ModBlocks and Moditems only inside lambdas. Class loading therefore doesn't force those classes to initialize, and no get() happens before the tab contents are generated. A static field that names ModBlocks.PINK_FLOWER and friends would pull those classes in as soon as this class loads. That probably happens while the mod constructor is wiring up registers, and I don't want to make that ordering matter. A method called from the callback keeps everything exactly as lazy as now. The existing comment that every get() happens when the callback runs stays true.

I considered interleaving the output so each seed sits next to its flower. The pairing would be visible to players, but the tab order would change. The items test asserts the full list of display items in order, and the task is to keep what players see unchanged. So the two loops keep the seeds-then-flowers grouping. I also considered a LinkedHashMap from seed to flower. A map suggests lookup, where all I need is an ordered, fixed sequence of pairs, and an immutable List of records says that more plainly.

Nothing about the types changes for the output calls. Every existing call already hands m_246326_ either an Item or a Block, so that overload takes an ItemLike. Calling get() on a Supplier<? extends ItemLike> yields an ItemLike and resolves to the same method. I need imports for ItemLike, java.util.List and java.util.function.Supplier. A record needs Java 16 or later, which the Java 17 toolchain this Minecraft version requires already provides.

Here is the order check for today's list. The tools section has six entries, from GARDEN_SHEARS through PINK_PETAL_BASKET. The creature section has six, three spawn eggs and three butterfly items. Farming has FERTILIZER, FLOWER_SOIL and FLOWER_FARMLAND. That is fifteen entries before the seeds. Under the present lines, positions 16 to 23 are PINK_FLOWER_SEED through MOON_FLOWER_SEED, positions 24 to 31 are PINK_FLOWER through MOON_FLOWER, and position 32 is BULB. Under the new lines, the first loop produces the same eight seeds at 16 to 23, because the table lists them in that order. The second loop produces the same eight flowers at 24 to 31, and BULB is still 32. The items test therefore gets exactly the list it gets now.

Now the hypothetical flower again. Under the present lines, a ninth seeded flower means two edits in two places, and missing either one goes unnoticed. Under the new lines, it is one new SeedFlower entry in seedFlowers(). The seed lands at position 24 and the flower at position 33, each directly after the previous seed and the previous flower, and the runs cannot disagree in length or order.

The comments need to follow. The class header says the callback adds seeds and flowers "in the order written". After the change, the tools, creature and farming entries are still written in order, but the seeds and their flowers come from the paired table, with BULB last. The "Eight seeds" comment moves onto the table, which now carries the claim in code rather than in prose. The flower section header stays as it is.

For testing, the current ordered assertion over getDisplayItems() already pins the whole sequence and should pass unchanged. That is the main guarantee that this is purely structural. A sharper case worth adding later would assert that every seed in the seed run is followed, eight positions later, by its own flower. That relationship is now built in and is exactly what a future edit could otherwise break.

@@ -2,7 +2,8 @@
  * Registers the mod's single creative tab through a DeferredRegister keyed to the
  * creative_mode_tab registry under the freshflowers namespace. The tab is built lazily by the
  * supplier passed to register. Its item list is filled by the m_257501_ callback, which adds
- * tools, butterfly items, farming items, seeds and flowers in the order written. register must be
+ * tools, butterfly items and farming items in the order written, then the seeds and their flowers
+ * from the single seed/flower table in seedFlowers(), then BULB. register must be
  * handed an event bus for CREATIVE_MODE_TABS to create the tab.
  */
 package net.landadex.freshflowers.item;
@@ -12,10 +13,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.landadex.freshflowers.block.ModBlocks;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -63,28 +68,46 @@
                                 // FLOWER_FARMLAND is the only soil FlowerSeedItem will plant on.
                                 output.m_246326_(ModBlocks.FLOWER_FARMLAND.get());
 
-                                // Eight seeds, one for each flower listed below except BULB.
-                                output.m_246326_(Moditems.PINK_FLOWER_SEED.get());
-                                output.m_246326_(Moditems.VIOLET_SEED.get());
-                                output.m_246326_(Moditems.ROSE_SEED.get());
-                                output.m_246326_(Moditems.MARIGOLD_SEED.get());
-                                output.m_246326_(Moditems.AFRICAN_DAISY_SEED.get());
-                                output.m_246326_(Moditems.CLOVER_SEED.get());
-                                output.m_246326_(Moditems.SAFFRON_SEED.get());
-                                output.m_246326_(Moditems.MOON_FLOWER_SEED.get());
+                                // Seeds in seedFlowers() order; each seed's flower is listed
+                                // below in the same position.
+                                List<SeedFlower> pairs = seedFlowers();
+                                for (SeedFlower pair : pairs) {
+                                    output.m_246326_(pair.seed().get());
+                                }
 
                                 // ===== 자연 꽃 영역 =====
-                                output.m_246326_(ModBlocks.PINK_FLOWER.get());
-                                output.m_246326_(ModBlocks.VIOLET.get());
-                                output.m_246326_(ModBlocks.ROSE.get());
-                                output.m_246326_(ModBlocks.MARIGOLD.get());
-                                output.m_246326_(ModBlocks.AFRICAN_DAISY.get());
-                                output.m_246326_(ModBlocks.CLOVER.get());
-                                output.m_246326_(ModBlocks.SAFFRON.get());
-                                output.m_246326_(ModBlocks.MOON_FLOWER.get());
+                                for (SeedFlower pair : pairs) {
+                                    output.m_246326_(pair.flower().get());
+                                }
+                                // BULB has no seed, so it is not in seedFlowers().
                                 output.m_246326_(ModBlocks.BULB.get());
                             })
                             .m_257652_());
+
+    /**
+     * One seed and the flower block it grows into. Both are held as suppliers so nothing is
+     * resolved until the tab's content callback calls get().
+     */
+    private record SeedFlower(Supplier<? extends ItemLike> seed, Supplier<? extends ItemLike> flower) {
+    }
+
+    /**
+     * Every flower that grows from a seed, paired with that seed. The tab lists the seeds in this
+     * order and then the flowers in the same order, so a flower cannot be added without its seed
+     * or fall out of step with it. Built on each call so the registries are only touched when the
+     * callback runs.
+     */
+    private static List<SeedFlower> seedFlowers() {
+        return List.of(
+                new SeedFlower(Moditems.PINK_FLOWER_SEED, ModBlocks.PINK_FLOWER),
+                new SeedFlower(Moditems.VIOLET_SEED, ModBlocks.VIOLET),
+                new SeedFlower(Moditems.ROSE_SEED, ModBlocks.ROSE),
+                new SeedFlower(Moditems.MARIGOLD_SEED, ModBlocks.MARIGOLD),
+                new SeedFlower(Moditems.AFRICAN_DAISY_SEED, ModBlocks.AFRICAN_DAISY),
+                new SeedFlower(Moditems.CLOVER_SEED, ModBlocks.CLOVER),
+                new SeedFlower(Moditems.SAFFRON_SEED, ModBlocks.SAFFRON),
+                new SeedFlower(Moditems.MOON_FLOWER_SEED, ModBlocks.MOON_FLOWER));
+    }
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
